StartApp always launches MainActivity on the same portrait phone configuration, so nobody can see Home in landscape, night mode or another language without changing the source. Let whoever runs it set the environment variable START_QUALIFIERS to Android resource qualifiers, such as land or land-night, which are laid over the usual configuration. Such a run should also print the qualifiers and write its screenshot to a file named after them, such as target/screenshot-land.png, so that it does not overwrite the usual one. With the variable unset or blank, output and screenshot path must stay as they are.

At present start() builds MainActivity straight away, so the activity always gets the configuration that the annotations on the class fix. The screenshot is drawn from the decor view at that window's size and goes to the literal path target/screenshot.png, which the last println repeats. Nothing in the method reads any input. Looking at Home in landscape or night mode therefore means changing the source, and the next run overwrites the previous picture.

The choice has to arrive from outside the process, and I take it from an environment variable. The class runs as a JUnit test, so there is no argument list to read. A system property would have to be handed on by the build tool if that tool forks a JVM for tests, whereas a child process normally inherits the environment. It should still be checked that the start script does not clear the environment on the way. One variable holding resource qualifiers is also better than separate switches for orientation, night mode and language, because Robolectric already understands that notation and it covers all three.

RuntimeEnvironment.setQualifiers does the work, and two details matter. It has to run before Robolectric.buildActivity, because the activity should be created in the requested configuration and not have to react to a change afterwards. The value also needs a leading plus sign, which tells Robolectric to lay the qualifiers over the current configuration. Without it, land alone would start from Robolectric's own defaults and lose the size and density set on the class. I add the plus sign in the code, so the user writes land, and the same text serves in the file name.

With START_QUALIFIERS unset, the present lines and the new lines both write target/screenshot.png and print "Screenshot: target/screenshot.png". With the value land, the present lines ignore it and give that same portrait picture. The new lines pass "+land" to Robolectric, print "Qualifiers: land", write target/screenshot-land.png and name that path in the last line. I expect Robolectric to swap width and height for land, and since the bitmap takes its size from the decor view, the picture should follow without further work.

A variable that is set but blank should count as unset, because a script may well export it empty. requestedQualifiers() therefore trims the value and returns null when nothing is left, and start() and screenshotPath() both treat null as the usual run. A misspelt value such as lnad should make setQualifiers throw an IllegalArgumentException. I leave that uncaught: the run then fails before any picture is written, which is better than a portrait screenshot under a misleading name. It also means that only text Robolectric has accepted as qualifiers ends up in the path.

A language qualifier such as fr deserves a thought, because the wait loop compares the time zone field with the loading text. That text comes from activity.getString, so it is resolved in the same configuration as the activity, and the comparison should hold in any language. Whether night looks any different depends on the app's theme, which is not this class's concern. The class comment currently promises only target/screenshot.png, so it has to describe the variable, the form of its value and the second file name.

To verify this, I would run once without the variable and confirm that no Qualifiers line appears and that the path is unchanged. A run with land should leave the existing target/screenshot.png alone and produce a picture wider than it is high. A run with only spaces should behave like the first, and one with lnad should fail without writing a file. The rest of the printed output keeps its order, because the new line comes before the activity is even built.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,6 +22,11 @@
  * The start of the program, which ./start runs after starting the stand-in servers: launches
  * MainActivity under Robolectric, waits until Home shows the lookup's values, prints the title and
  * the Home fields, and writes a screenshot of the window to target/screenshot.png.
+ *
+ * <p>The environment variable START_QUALIFIERS asks for another device configuration. It holds Android
+ * resource qualifiers in their usual order and without a leading plus sign, such as land, night or
+ * land-night, which are laid over the portrait phone configuration in @Config. The screenshot then goes
+ * to a file named after them, such as target/screenshot-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +39,17 @@
     private static final int[] FIELDS = {R.id.local_ip_address, R.id.public_ip_address, R.id.country_name,
             R.id.country_code, R.id.city, R.id.isp, R.id.district, R.id.timezone_name};
 
+    private static final String QUALIFIERS_VARIABLE = "START_QUALIFIERS";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Set before the activity is built, so that it is created in this configuration. The plus
+            // sign keeps whatever the qualifiers do not mention.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView timezone = activity.findViewById(R.id.timezone_name);
         String loading = activity.getString(R.string.label_loading);
@@ -55,9 +70,27 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Returns the qualifiers the environment asks for, or null for the usual configuration. */
+    private static String requestedQualifiers() {
+        String value = System.getenv(QUALIFIERS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Returns the usual screenshot file, or one named after the qualifiers if there are any. */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screenshot.png";
+        }
+        return "target/screenshot-" + qualifiers + ".png";
     }
 }
